When the album screen's view is recreated while its album load is still running, for example on rotation, the screen starts a second identical request. The retained fragment then receives both responses and appends both to the same list, so every album appears twice. The first response to finish also hides the spinner while the second request is still running. A view recreated during a load should wait for the load that is already running, show the spinner until it ends, and end up with each album listed once. The existing behaviour of reloading after an empty result should stay.

The fragment is retained by BaseFragment, so `albums`, `adapter` and `userId` survive when the view is torn down and rebuilt. Each time, `onViewCreated` decides between reusing the retained state and loading again. The test it uses is `albums != null && !albums.isEmpty()`. If the list has rows, the adapter goes back onto the new ListView. Otherwise `setupAdapter()` makes a new list and adapter, the spinner is shown and `getApi().loadAlbums(userId)` is called.

That test cannot tell "nothing has come back yet" apart from "a load came back empty". On a first visit a request goes out and the list stays empty until it answers. If the view is recreated in that window, the branch sees an empty list and starts a second request for the same user.

Both requests then run. `onTaskSuccess` has no idea which request it is answering. It does `this.albums.addAll(albums)` on whatever list the field holds at that moment, and that is the list `setupAdapter()` made during recreation. Take a user with three albums. Under the present lines the first response adds three rows, the second adds the same three, and the new ListView shows six rows, each album twice. `onTaskEnded` also hides `progressBar` as soon as either task ends, so the spinner vanishes while the second request is still running.

There is a second effect. The action callback probably reads `albums` by position to find the album behind a row, so duplicated rows also mean duplicated targets for the row menu. That still has to be checked, but it makes the duplication worse than a cosmetic fault.

What the fragment lacks is knowledge that a load is running. I will add a private boolean `loading` next to the other view-independent state. The instance is retained, so the flag lives as long as the list does. It becomes true just before `loadAlbums` is called and false in `onTaskEnded` for an `AlbumListTask`. That is the same place that already hides the spinner on success or failure, so a failed request clears the flag too.

The reuse condition becomes `albums != null && (loading || !albums.isEmpty())`. A recreated view during a pending load then reattaches the existing adapter and does not send a second request. The pending response lands in the list the adapter is already showing. With the three-album user, a recreation during the load now gives one request and three rows.

The spinner on the new view also has to reflect the pending load. In the reuse branch I set `progressBar` to `View.VISIBLE` when `loading` is true and to `View.GONE` otherwise. The GONE case probably matches what the layout already does, since the load branch has to make the bar visible explicitly. Setting it in both cases keeps the new view from depending on that default. When the pending task ends, `onTaskEnded` hides the bar. `progressBar` was reassigned in `onCreateView`, so it hides the bar of the current view and not the old one.

The empty-result case stays as it is. If a load ends with no albums, `loading` is false and the list is empty. The next view creation still takes the else branch and asks again, which the existing comment describes as intended. I am rewriting that comment so it also states the new rule about a running load, and I am changing the header comment, which currently says the result is "appended". The field comment on `albums` stays correct.

I also considered a guard inside `onTaskSuccess` that throws away results from superseded requests. That would need some way to match a task to the request that started it, and nothing here offers one. It would also still waste a request on every rotation during a load. Not starting the duplicate request at all is simpler and cheaper.

I will still make `onTaskSuccess` replace the list contents with `clear()` before `addAll`, and not just extend it. With only one load at a time the list is empty when a result arrives, so normally nothing changes. The point is that the list should always equal exactly one response, and if two results ever reach the same list anyway, the rows still will not double. The local variable named `albums`, which shadows the field, stays as it is.

There is one dependency I cannot settle from this code alone. The fix assumes BaseFragment still delivers `onTaskEnded` to the retained instance when the task finishes while the view is being rebuilt. That is probably true, because the header comment describes the load going through the shared RequestScheduler. If it were not, `loading` could stay true and the list would never load again for that instance, so this is worth confirming in BaseFragment. `userId` is still read from the arguments or the session on every view creation. Callers that pass `createArguments(userId)`, or a community id through the same method, see no difference.

A test in PhotosJobsTest, which already launches the fragment with `createArguments(ownerId)`, should hold back the album response, recreate the fragment's view, then release the response. It should assert that `loadAlbums` ran once, that the list holds each album once, and that the spinner is visible after recreation and gone after the response. A second case should return an empty result and check that recreating the view issues a new request, so the documented reload of empty results is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's album list and loads it through the shared RequestScheduler. onViewCreated
- * takes the user from the arguments or the session, then either reattaches a retained adapter or
- * builds a fresh list and calls loadAlbums. The AlbumListTask result is appended to that list. The
+ * takes the user from the arguments or the session, then either reattaches a retained adapter,
+ * when it holds rows or its load is still running, or builds a fresh list and calls loadAlbums.
+ * Only one load runs at a time, and its AlbumListTask result replaces the list contents. The
  * end of the task hides the progress bar whether it succeeded or failed. Row taps go to
  * AlbumItemClickListener, which reads albums and userId directly.
  */
@@ -36,6 +37,11 @@
     private AlbumAdapter adapter;
     private View progressBar;
     /**
+     * Set while an AlbumListTask started here is running. The instance is retained, so this
+     * outlives view recreation and keeps a new view from starting a second load.
+     */
+    private boolean loading;
+    /**
      * The user whose albums are shown, compared with the session user to mark them as own.
      */
     long userId;
@@ -57,8 +63,10 @@
     @Override
     protected void onTaskEnded(final ServiceTask task) {
 
-        // Hidden on any end of the load, so a failed request does not leave the spinner running.
+        // Hidden on any end of the load, so a failed request does not leave the spinner running
+        // and a later view creation with an empty list may start a new load.
         if (task.isOfClass(AlbumListTask.class)) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -69,6 +77,8 @@
         if (task.isOfClass(AlbumListTask.class)) {
 
             List<Album> albums = ((AlbumResponse) response).getAlbums();
+            // The list mirrors exactly one response, so it is replaced rather than extended.
+            this.albums.clear();
             this.albums.addAll(albums);
             adapter.notifyDataSetChanged();
         }
@@ -102,13 +112,16 @@
 
         // Without arguments the signed-in user's own albums are shown.
         userId = getArguments() != null ? getArguments().getLong("user_id") : ServiceName.getSession(getActivity()).getUserId();
-        // A retained list that already holds rows is put back on the new ListView with no request.
-        // An empty or missing list starts a fresh load, so a load that returned nothing is
-        // repeated each time the view is created.
-        if (albums != null && !albums.isEmpty()) {
+        // A retained list is put back on the new ListView with no request when it already holds
+        // rows or when its load is still running; in the latter case the spinner is shown again
+        // until that load ends. An empty list with no load running, or a missing list, starts a
+        // fresh load, so a load that returned nothing is repeated each time the view is created.
+        if (albums != null && (loading || !albums.isEmpty())) {
             listView.setAdapter(adapter);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         } else {
             setupAdapter();
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             getApi().loadAlbums(userId);
         }
